The clock face always shows the hour in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. A user who reads 14:05 everywhere else on the device sees 02:05 PM here.

The hour should follow the device's 12/24-hour setting, and the AM/PM marker should be hidden when 24-hour time is in use, without the other fields moving. The face must be right as soon as it returns to the screen, and a change of the setting or clock while it is showing should appear straight away. Devices using 12-hour time should look as they do today.

The face has five text fields, and both places that fill them take the hour from `getTimeIn12AmPm2Fun`, whose pattern is "hh" according to the comment in `initlize_views_data`. Nothing in either place asks the device which format the user prefers. The hour is therefore always the 12-hour one, and `amTxt` always receives the AM/PM marker.

The platform already answers the question through `DateFormat.is24HourFormat` in `android.text.format`. It returns the user's explicit choice, or the locale's usual format when the user has made no choice. I prefer this to an option of our own, because a clock face should agree with the status bar, and a private option would give the user a second setting to keep in step. It also leaves the construction of the fragment alone: the lock screen and the wallpaper screen both create `AODFragmentTemplate11()` without arguments, and that keeps working.

One consequence needs stating plainly. A user who has never touched the setting, but whose locale normally uses 24-hour time, will also see the 24-hour hour from now on. That is the purpose of the request, since the rest of that device already shows time in this way. A device that resolves to 12-hour time keeps the same hour text and the same marker text, because that branch still calls `getTimeIn12AmPm2Fun` and `getTimeIn12AmPm4Fun`.

For the hour itself I add a formatter helper, `getTimeIn24Fun`, with the pattern "HH". The file's convention is one small function per pattern, returning "xx" if formatting throws, so a sibling function fits better than a pattern parameter on `getTimeIn12AmPm2Fun`. A function with "12" in its name that sometimes returns 24-hour text would also mislead the next reader.

Take 14:05 on a device set to 24-hour time. Under the present code `hourTimeTxt` gets "02", `minutTimeTxt` gets "05" and `amTxt` shows the afternoon marker, which is "PM" in English. Under the new code `hourTimeTxt` gets "14", the minutes stay "05" and the marker is not drawn. On a device set to 12-hour time, both versions show "02", "05" and "PM".

Midnight is the value most easily got wrong. At 00:05 the pattern "hh" gives "12", and "HH" gives "00". The neighbouring pattern "kk" would give "24" at that moment, which is not how the platform's own 24-hour clock reads, so "HH" is the right choice. Both the old and the new hour are padded to two digits, so the text keeps the same length in either mode.

The marker should disappear in 24-hour mode, and there are three ways to do it. An empty string could collapse the field if its width depends on its content, and `GONE` takes the view out of the layout altogether. Either could move the neighbouring fields. `INVISIBLE` keeps the space reserved, so the rest of the face stays where it is. I still write the marker text in both modes, which means the reserved width is the one the field has today.

The visibility has to be set in both directions. If the code only hid the marker, a user who switched back to 12-hour time would see "02" with nothing to tell afternoon from morning until the view was created again. I therefore assign `VISIBLE` or `INVISIBLE` on every refill. This assumes that the layout declares `amTxt` as visible, which is probably so because the present code fills it as an ordinary part of the face, but it is worth a quick look.

The format rule should live in one place. Today `initlize_views_data` and `getTimeIn12AmPm6_fun` write the same five fields with the same calls, and the doc comment on the second says as much. Adding the 12/24-hour choice to both would invite them to drift apart, with the first fill in one format and the next minute in another. I make `initlize_views_data` call `getTimeIn12AmPm6_fun` and keep the explanations of the patterns there. The drag listener is still attached straight afterwards, as before.

Then there is the question of when the face refreshes. The most likely path is that the user leaves for the system settings, switches the format and comes back. The fragment is stopped during that time, and the doc comment on `onStart` says that `onStop` unregisters the receiver, so no broadcast reaches it. The present `onStart` only registers a receiver and writes nothing, so a returning face would keep its old text until the next minute tick. Calling `getTimeIn12AmPm6_fun` at the end of `onStart` closes that gap. It also corrects a stale hour or minute left over from the time spent off screen.

The setting can also change while the fragment is started, for example in split screen. The platform sends `ACTION_TIME_CHANGED` when the clock is set, and the settings app sends it as well when the 12/24-hour switch is flipped. I add that action to the `IntentFilter` and accept it in `onReceive` beside `ACTION_TIME_TICK`. Without it the face would still correct itself on the next tick, but the user could look at the wrong format for most of a minute. Like the tick, it is a protected system broadcast, so registration needs nothing more than it does now.

The condition in `onReceive` currently uses `action!!.compareTo(...) == 0`. With two actions to test, plain `==` reads better, and Kotlin's `==` compares the string contents and accepts a null action. For a tick the result is the same as before. I leave time zone changes out, because they are not part of the 12/24-hour choice, and a running face picks up a new zone on the next tick as it does today.

The refill now depends on a context, because `is24HourFormat` needs one. Every caller has it: `onCreateView` and `onStart` both run while the fragment is attached, and the receiver is registered only between start and stop. The cost is one settings lookup each time the fields are filled, which is negligible at this rate. The comments that speak only of the minute tick have to be brought up to date, including the one at the top of the file. The binding must now exist before `onStart` because `onStart` itself writes to it.

A test should fix the time zone, a locale and the device setting, and cover 14:05 and 00:05 in both modes: "14" and "00" with `amTxt` invisible, "02" and "12" with it visible. It should also flip the setting while the fragment is stopped and check the fields right after the restart, before any tick. A last case should send the fragment from 24-hour back to 12-hour time and check that the marker returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a clock face the user can drag, made of five text fields: hour, minute, AM/PM marker,
- * day/month and short weekday, all taken from the current time. onCreateView inflates the binding
- * and fills the fields once. Between onStart and onStop, a receiver for the system minute tick
- * refills them through getTimeIn12AmPm6_fun. Each formatter helper formats one timestamp with
- * SimpleDateFormat in the default locale and returns "xx" if formatting throws. The binding must
- * exist before onStart, because the tick handler writes to it.
+ * day/month and short weekday, all taken from the current time. The hour follows the device's
+ * 12/24-hour setting, and the AM/PM marker is hidden in 24-hour time. onCreateView inflates the
+ * binding and fills the fields, and onStart fills them again. Between onStart and onStop, a
+ * receiver for the system minute tick and for clock changes refills them through
+ * getTimeIn12AmPm6_fun. Each formatter helper formats one timestamp with SimpleDateFormat in the
+ * default locale and returns "xx" if formatting throws. The binding must exist before onStart,
+ * because onStart and the receiver write to it.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,27 +47,9 @@
 
     private fun initlize_views_data() {
 
-        // hour time set
-        val hourTime = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        // "hh" gives the 12-hour hour padded to two digits, so 14:05 shows "02".
-        binding.hourTimeTxt.text = hourTime
-
-        val minutTime = getTimeIn12AmPm3Fun(System.currentTimeMillis())
-        // "mm" gives two-digit minutes, so 14:05 shows "05".
-        binding.minutTimeTxt.text = minutTime
-
-        val amTime = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        // "a" gives the AM/PM marker, whose text comes from the default locale, such as "PM" in
-        // English.
-        binding.amTxt.text = amTime
-
-        val dateTime = getTimeIn12AmPm5Fun(System.currentTimeMillis())
-        // "dd/MM" puts the day before the month, so the 7th of March shows "07/03".
-        binding.dateTxt.text = dateTime
-
-        val DayTime = getTimeIn12AmPm6Fun(System.currentTimeMillis())
-        // "EEE" gives the short weekday name in the default locale, such as "Fri".
-        binding.dayTxt.text = DayTime
+        // The same function fills the fields here, on each start and on each broadcast, so the
+        // 12/24-hour choice is made in one place.
+        getTimeIn12AmPm6_fun()
 
         // The drag listener goes on mytouchview, and that view is the one that moves.
         setOnTouchListenerFun(binding.mytouchview)
@@ -122,6 +107,23 @@
         return time
     }
 
+    /**
+     * The 24-hour hour padded to two digits, from "00" to "23", so 14:05 gives "14" and 00:05
+     * gives "00"; returns "xx" if formatting throws.
+     */
+    private fun getTimeIn24Fun(timestamp: Long): String {
+        var time = "xx"
+
+        try {
+            val formatter = SimpleDateFormat("HH", Locale.getDefault())
+            val date = java.sql.Date(timestamp)
+            time = formatter.format(date)
+        } catch (exception: Exception) {
+        }
+
+        return time
+    }
+
     private fun getTimeIn12AmPm3Fun(timestamp: Long): String {
         var time = "xx"
 
@@ -178,27 +180,28 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * A new receiver is created on each start and registered for ACTION_TIME_TICK, which the
-     * system sends once a minute only to receivers registered in code; onStop unregisters it, so
-     * updates happen only while the fragment is started.
+     * system sends once a minute only to receivers registered in code, and for
+     * ACTION_TIME_CHANGED, which is sent when the clock is set or the 12/24-hour setting changes.
+     * onStop unregisters it, so broadcasts are handled only while the fragment is started.
      */
     override fun onStart() {
         super.onStart()
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
                 val action = intent.action
-                // Only the tick action triggers a refresh.
-                if (action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    run {
-                        getTimeIn12AmPm6_fun()
-                    }
+                // A minute tick and a clock change both trigger a refresh.
+                if (action == Intent.ACTION_TIME_TICK || action == Intent.ACTION_TIME_CHANGED) {
+                    getTimeIn12AmPm6_fun()
                 }
             }
         }
-        requireContext().registerReceiver(
-            broadcastReceiver, IntentFilter(
-                Intent.ACTION_TIME_TICK
-            )
-        )
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, filter)
+
+        // No broadcast arrives while the fragment is stopped, so the time and the 12/24-hour
+        // setting may both have changed since the fields were last filled.
+        getTimeIn12AmPm6_fun()
     }
 
     override fun onStop() {
@@ -209,23 +212,38 @@
     }
 
     /**
-     * Called on each tick; it rewrites the same five fields in the same way as
-     * initlize_views_data.
+     * Fills the five fields from the current time. Called when the view is created, on each start,
+     * on each minute tick and when the clock or its 12/24-hour setting changes.
      */
     private fun getTimeIn12AmPm6_fun() {
-        val hourTime = getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        // The user's own choice, or the usual format of the locale if the user has made none.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+
+        // 14:05 shows "14" in 24-hour time and "02" in 12-hour time.
+        val hourTime = if (is24Hour) {
+            getTimeIn24Fun(System.currentTimeMillis())
+        } else {
+            getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        }
         binding.hourTimeTxt.text = hourTime
 
         val minutTime = getTimeIn12AmPm3Fun(System.currentTimeMillis())
+        // "mm" gives two-digit minutes, so 14:05 shows "05".
         binding.minutTimeTxt.text = minutTime
 
         val amTime = getTimeIn12AmPm4Fun(System.currentTimeMillis())
+        // "a" gives the AM/PM marker, whose text comes from the default locale, such as "PM" in
+        // English.
         binding.amTxt.text = amTime
+        // INVISIBLE, unlike GONE, keeps the marker's space, so the other fields do not move.
+        binding.amTxt.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
 
         val dateTime = getTimeIn12AmPm5Fun(System.currentTimeMillis())
+        // "dd/MM" puts the day before the month, so the 7th of March shows "07/03".
         binding.dateTxt.text = dateTime
 
         val DayTime = getTimeIn12AmPm6Fun(System.currentTimeMillis())
+        // "EEE" gives the short weekday name in the default locale, such as "Fri".
         binding.dayTxt.text = DayTime
     }
 
